The unzip task's plumbing is scattered. Both lifecycle callbacks repeat their own "is a handler set" check and post messages in two different ways. The archive path is kept as two string fields and only rebuilt into a file at the very end. The message contract is explained only in a comment buried inside the completion callback.

Please tidy this so that:
- handler notification follows a single path;
- the task keeps only the state it actually needs;
- the messages the handler receives, and when the archive is removed, are documented where a caller will look.

Messages, their fields and the archive-deletion behaviour must stay exactly as they are today.

Today the task has two places that talk to the optional handler. `onPreExecute` checks `unzipHandler != null` and calls `sendEmptyMessage(UNZIP_STARTED)`. `onPostExecute` repeats the same null check and builds a message with `obtainMessage(UNZIP_COMPLETED, unzipType, 0, error).sendToTarget()`. These are two spellings of one action, "tell the handler, if any". Each new message kind would copy the guard again.

The state is also heavier than it needs to be. `filename` and `filePath` are fields, but they are written only in `doInBackground`. Their only use outside `doInBackground` is in `onPostExecute`, which glues them back together with `filePath + "/" + filename` to build a `File` for deletion. What the completion step really needs is the archive file itself, not the two strings it came from.

The protocol the handler relies on is documented in two comments inside `onPostExecute`. One says obj is the exception and arg1 carries the unzip type, the other says the archive is removed only after a successful extraction. A caller wiring up a handler reads the class, not the body of a callback. The students' activity switches on `message.arg1` against the `UNZIP_TYPE_*` constants, so the contract is real and deserves a place in the class documentation.

My plan has four parts:
- Add a private `notifyHandler(int what, int arg1, Object obj)` that holds the null check and posts `obtainMessage(what, arg1, 0, obj)`. Both callbacks go through it.
- Replace the two string fields with a single `File archive`, resolved in `doInBackground` right after the parameters are read.
- Have `onPostExecute` use that file for the existence check and deletion.
- Move the message description into the class Javadoc, next to the existing note about params[0] and params[1].

The one place to be careful is the started message. `sendEmptyMessage(UNZIP_STARTED)` enqueues a message whose what is `UNZIP_STARTED`, with arg1 and arg2 at 0 and obj null. Calling the helper as `notifyHandler(UNZIP_STARTED, 0, null)` produces `obtainMessage(UNZIP_STARTED, 0, 0, null).sendToTarget()`, which enqueues a message with the same four fields on the same handler. The only difference is the ignored boolean return of `sendEmptyMessage`, which nothing here reads.

I considered passing `unzipType` in the started message as well, since the helper makes that trivial. But that would change what handlers see for `UNZIP_STARTED`, and the task is a pure tidy-up. So the started call passes 0 explicitly, and the class documentation says the started message carries no arguments.

I also considered a bigger step. The archive deletion could move into `doInBackground`, so all disk work happens off the main thread and `onPostExecute` only reports. That would change observable behaviour in at least one case. A cancelled task never gets `onPostExecute` today, so its archive survives even after a successful extraction. Moving the delete would remove it. It also changes when the file vanishes relative to the completion message for handlers on another looper. Deletion therefore stays in `onPostExecute`, after the message is posted, in the same order as now.

For the archive file I keep the same construction, `new File(filePath + "/" + filename)`, rather than switching to the two-argument `File` constructor. The two agree for ordinary paths but diverge when `filePath` is null. With concatenation the path becomes "null/…", while the two-argument form drops the parent. Keeping the concatenation means the same file is checked and deleted as before in every case.

Here are two worked inputs.

With params "media.zip" and "/data/x/assets" and a successful unzip:
- Today: `error` stays null, the handler receives what `UNZIP_COMPLETED` with arg1 equal to whatever `setUnzipType` set and obj null, and then "/data/x/assets/media.zip" is deleted if it exists.
- After the change: `archive` is that same path, the helper posts the identical message, and the same file is deleted.

If `unzip()` throws an IOException:
- Today the handler gets obj set to that exception and the archive is kept.
- After the change the helper receives `error` as obj, and the `error == null` condition still skips the delete.

There are some edge cases. `archive` is assigned before `unzip()` is attempted, so it is set whenever `onPostExecute` runs. If params were too short, the array access in `doInBackground` throws before `archive` is assigned. That already fails the task today, and `onPostExecute` would not be reached normally anyway. Visibility of `archive` and `error` across threads relies on the same `AsyncTask` happens-before guarantee the current string fields rely on.

Nothing outside this class has to change:
- The public constants, setters and getters keep their names and behaviour.
- The activity's switch on `UNZIP_STARTED` and `UNZIP_COMPLETED` and its branches on `message.arg1` see the same values.
- The existing test that captures the completion message with `Message.obtain(msg)` sees the same what, arg1 and obj.

A test should pin down several things:
- The started message has what `UNZIP_STARTED`, arg1 0 and obj null.
- The completion message carries the configured type in arg1.
- After a failed extraction the exception is in obj and the archive still exists.
- After a successful one obj is null and the archive is gone by the time the handler runs on the main looper.

@@ -8,10 +8,15 @@
 /**
  * Runs an OnDemandUnzip on a background thread and reports start and completion to an optional
  * Handler. Execute with params[0] as the zip file name and params[1] as the folder holding it.
+ * <p>
+ * UNZIP_STARTED carries no arguments. UNZIP_COMPLETED carries in arg1 the type given to
+ * setUnzipType, so one handler can serve several tasks, and in obj the exception the unzip threw,
+ * or null when it succeeded. The archive is removed after a successful extraction; a failed one
+ * keeps it.
  */
 public class ILITOnDemandUnzip extends AsyncTask<String, String, String> {
 
-	private String filename, filePath;
+	private File archive;
 	private Exception error;
 
 	private static final String TAG = "ILITOnDemandUnzip";
@@ -30,17 +35,16 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (unzipHandler != null) {
-			unzipHandler.sendEmptyMessage(UNZIP_STARTED);
-		}
+		notifyHandler(UNZIP_STARTED, 0, null);
 		super.onPreExecute();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
-		filename = params[0];
-		filePath = params[1];
+		String filename = params[0];
+		String filePath = params[1];
 		ILITUtility.log(TAG, "fileName : " + filename + " filePath : " + filePath);
+		archive = new File(filePath + "/" + filename);
 
 		OnDemandUnzip unzipUtil = new OnDemandUnzip(filename, filePath);
 		try {
@@ -54,17 +58,21 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (unzipHandler != null) {
-			// obj is the exception when unzip threw, null otherwise. arg1 carries the type given
-			// to setUnzipType so one handler can serve several tasks.
-			unzipHandler.obtainMessage(UNZIP_COMPLETED, unzipType, 0, error).sendToTarget();
-		}
-		// The archive is removed after a successful extraction; a failed one keeps it.
-		File f = new File(filePath + "/" + filename);
-		if (error == null && f.exists()) {
-			f.delete();
+		notifyHandler(UNZIP_COMPLETED, unzipType, error);
+		if (error == null && archive.exists()) {
+			archive.delete();
 		}
 		ILITUtility.log(TAG, "Extract onPostExecute");
+	}
+
+	/**
+	 * Sends a message with the given what, arg1 and obj to the unzipHandler, if one is set. arg2
+	 * is always 0.
+	 */
+	private void notifyHandler(int what, int arg1, Object obj) {
+		if (unzipHandler != null) {
+			unzipHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+		}
 	}
 
 	/**
